The passcode verification screen only tracks the state machine while something observes it. After the screen has been in the background for longer than a few seconds, coming back can announce an invalid passcode or a lock a second time and wipe a half-typed passcode, although nothing has happened. Changes that occur while the screen is away can also be missed. Each state the machine emits should update the remaining attempts, the typed text and the one-shot events exactly once, whether or not the screen is observed at that moment. What observers subscribe to should stay the same.

At present `remainingAttempts`, `invalidPasscodeResult` and `lockedEvent` are each built from their own `repository.observeState()` chain ending in `asLiveData(viewModelScope.coroutineContext)`. That builder ties collection to observers: it starts when the LiveData becomes active, and with the default timeout it cancels the upstream about five seconds after the last active observer goes away. When an observer becomes active again, the whole chain is collected from the start.

That restart is harmless for a plain value but wrong for an event. `.map { Event(Unit) }` makes a fresh, unconsumed `Event` for every state it receives, including one it has already seen. The state machine probably replays its current state to a new collector, since the view model treats `AuthState.Initial` as something to react to. If so, returning to the screen produces a second event for the same state. If it does not replay, the same cancellation causes the opposite fault: a state emitted while the chain is stopped never reaches the LiveData at all.

The clearing of the typed text has the same problem, because `passcodeInput.value = ""` sits in an `onEach` inside the `invalidPasscodeResult` chain. It runs only if someone observes that particular LiveData, and it runs again on every restart. Take a user who types "12" while the state is `Initial`, leaves for ten seconds and comes back. With a replayed `Initial`, the present chain resets the text to "" and emits another event. With collection that lives as long as the view model, `Initial` is handled once, before the user types, so "12" is still there and no event fires.

The cure is to collect in `viewModelScope` and write into `MutableLiveData`, which is the pattern `successEventData` and `successEvent` already follow here. The LiveData then stores results and no longer controls when the work happens. The public properties keep their names and their types, `LiveData<Int>` and `LiveData<Event<Unit>>`, so observers need no change. The constructor is also untouched, so the component that builds the view model with the state machine, factory and handle is unaffected.

I consider passing a very long timeout to `asLiveData` instead. That stops the restarts after the first activation, but collection would still wait for the first observer, and the clearing of the text would still depend on someone watching `invalidPasscodeResult`. Filtering repeated states inside each chain does not help either, because `distinctUntilChanged` loses its memory whenever the chain is collected again.

One function, `publishState`, can handle all three outputs, since they are views of the same state. It writes the count first and the event second. Today the count and the event come from independent coroutines, so an observer of the invalid event that reads `remainingAttempts.value` has no guarantee that the count belongs to that attempt. With a single function the order is fixed. Within the invalid branch, the text is still cleared before the event is set.

It is tempting to call `publishState` from the existing `onEach { collectStateMachine(it) }`, but I keep the two collections apart. `collectStateMachine` may suspend, which still has to be checked, and a suspended handler would hold back later counts and events. Today's LiveData chains are independent of that handler, and a separate collection preserves this. I start it after the existing one, so it does not get ahead of the handler when both are set up.

The count has to keep its two filters. `Locked` states are skipped, and a value equal to the last published one is not set again. For left values 3, 3, 2 the present chain emits 3, 2, and comparing `state.left` with `remainingAttemptsData.value` gives the same 3, 2, because the stored value starts as null and then holds 3 when the second 3 arrives. A 3 followed by `Locked` and another 3 also still yields a single 3. The difference is that this comparison survives the screen going away, so an unchanged count is not set again on return.

Two consequences are deliberate. A screen that comes back while the machine is still locked gets no new locked event if the first one was consumed, so any navigation that relies on the repeat should be checked. And if the machine goes through `Locked` and then `Initial` while the screen is away, both LiveData hold a pending event on return. Each of them keeps only its latest event, which suits a one-shot notification.

Initialization order matters a little. The backing fields must be declared above the init block, because collection on the main dispatcher can deliver a state while the constructor is still running. The property initializers also stop touching `repository`, so its first access moves into the init block, where the machine is started. The comments on `repository` and on the init block describe the old arrangement and need to say this instead. Several flow operators and `asLiveData` are then unused, so their imports go.

A test should drive a fake state machine that replays its latest state. It should observe, consume the event, remove the observer, advance past five seconds and observe again, expecting no unconsumed event and unchanged typed text. A second case should emit an invalid passcode state with no observer attached and expect the text to be empty and one event to be waiting. A third should feed left values 3, 3, 2 with a `Locked` state in between and expect only 3 and 2.

@@ -2,7 +2,8 @@
  * Drives a passcode verification screen by turning a saved-id PassCodeStateMachine's state stream
  * into LiveData for remaining attempts, invalid-passcode, locked and success events. Typed text
  * goes into passcodeInput, and PassCodeFlowMapper turns it into a flow whose emissions each call
- * collectPassCode. The init block starts the machine and sends every state to collectStateMachine.
+ * collectPassCode. The init block starts the machine and sends every state to collectStateMachine
+ * and to publishState, whether or not the screen is observing at that moment.
  */
 package jp.co.qualatro.rgra.feature.settings.changepasscode.verify
 
@@ -10,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asFlow
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthState
 import app.auth.PassCodeStateMachine
@@ -20,12 +20,7 @@
 import app.dialog.HandleApiErrorViewModel
 import app.dialog.createSavedIdStateMachine
 import jp.co.qualatro.rgra.feature.settings.changepasscode.PasscodeInputState
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -37,8 +32,7 @@
 
     private val repositoryLazy = createSavedIdStateMachine(factory, stateHandle)
     /**
-     * Resolved on first access, which happens while the property initializers below build their
-     * flows.
+     * Resolved on first access, which happens when the init block starts the machine.
      */
     internal val repository by repositoryLazy
 
@@ -46,37 +40,33 @@
 
     override val passcodeText: MutableLiveData<String> get() = passcodeInput
 
+    private val remainingAttemptsData = MutableLiveData<Int>()
+
     /**
-     * Locked states are skipped, so no count is emitted on lock; distinctUntilChanged turns left
-     * values 3, 3, 2 into 3, 2.
+     * Locked states are skipped, so no count is emitted on lock; an unchanged count is not set
+     * again, so left values 3, 3, 2 become 3, 2.
      */
-    val remainingAttempts: LiveData<Int> = repository.observeState()
-        .filterNot { it is AuthState.Locked }
-        .map { it.left }
-        .distinctUntilChanged()
-        .asLiveData(viewModelScope.coroutineContext)
+    val remainingAttempts: LiveData<Int> get() = remainingAttemptsData
+
+    private val invalidPasscodeData = MutableLiveData<Event<Unit>>()
 
     /**
      * Both an invalid passcode and a return to Initial clear the typed text before emitting a
      * one-shot event.
      */
-    val invalidPasscodeResult: LiveData<Event<Unit>> = repository.observeState()
-        .filter { it is AuthState.AttemptError.InvalidPassCode || it is AuthState.Initial }
-        .onEach { passcodeInput.value = "" }
-        .map { Event(Unit) }
-        .asLiveData(viewModelScope.coroutineContext)
+    val invalidPasscodeResult: LiveData<Event<Unit>> get() = invalidPasscodeData
 
     private val successEventData = MutableLiveData<Event<Unit>>()
 
     val successEvent: LiveData<Event<Unit>> get() = successEventData
 
-    val lockedEvent: LiveData<Event<Unit>> = repository.observeState()
-        .filterIsInstance<AuthState.Locked>()
-        .map { Event(Unit) }
-        .asLiveData(viewModelScope.coroutineContext)
+    private val lockedEventData = MutableLiveData<Event<Unit>>()
+
+    val lockedEvent: LiveData<Event<Unit>> get() = lockedEventData
 
     /**
-     * Runs after the property initializers, so the LiveData flows above already exist.
+     * Runs after the property initializers, so the LiveData that publishState writes to already
+     * exist.
      */
     init {
         viewModelScope.launch { repository.initialize() }
@@ -88,6 +78,28 @@
         repository.observeState()
             .onEach { collectStateMachine(it) }
             .launchIn(viewModelScope)
+
+        // Separate collection, so that collectStateMachine cannot hold back the LiveData.
+        repository.observeState()
+            .onEach { publishState(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sets the count before any event, so an observer of the event reads the matching count.
+     */
+    private fun publishState(state: AuthState) {
+        if (state !is AuthState.Locked && state.left != remainingAttemptsData.value) {
+            remainingAttemptsData.value = state.left
+        }
+        when (state) {
+            is AuthState.Locked -> lockedEventData.value = Event(Unit)
+            is AuthState.AttemptError.InvalidPassCode, is AuthState.Initial -> {
+                passcodeInput.value = ""
+                invalidPasscodeData.value = Event(Unit)
+            }
+            else -> Unit
+        }
     }
 
     /**
